Every popup built with PopupCustom leaves its buttons' behaviour entirely to the listener passed to the builder. A plain "close" or "cancel" button therefore needs a listener that calls dismiss on the popup itself. That listener can only be written after the popup variable exists, so it must refer back to the popup being built. A button passed without a listener does nothing at all. I want the builder to be able to say that clicking a button closes the popup after its listener runs. This should work as a default for all buttons and per button, with today's behaviour unchanged when nothing is asked for.

Today the button binding in configPopupWindow copies each PopupButton's label and listener straight onto a view. With one button the confirm button gets them. With two, the left button gets index 0 and the right button gets index 1. The listener is installed exactly as given. PopupCustom adds nothing around it, so whether a click closes the dialog depends wholly on the caller's lambda. If the listener is null, setOnClickListener(null) leaves the button inert.

Callers work around this by closing the popup themselves. One fragment passes v -> popupModify.dismiss() to addButton for its cancel button. The lambda refers to the very field that the build call is about to assign, which is awkward. It also means every "just close it" button repeats the same line. Nothing in the class offers the common case of a button that does something and then goes away.

What I want is a builder option that makes a bound button dismiss the popup after its own listener has run. I also want a per-button override for the case where most buttons should close the popup but one should not, for example a "resend" button that keeps the dialog open. The default stays false, so every existing call chain builds exactly the popup it builds today.

I keep the dismissal logic in PopupCustom rather than in the Builder. The Builder only records choices, and the constructor already copies every builder field into a member. Wrapping the listener at build time inside the Builder would need a reference to a dialog that does not exist yet. That is the same problem the callers have now. So the Builder gains a dismissOnButtonClick flag and a setter, setDismissOnButtonClick, next to setDismissOnOutsideTouch. The constructor copies it into mDismissOnButtonClick, alongside mDismissOnOutsideTouch. The outside-touch option is the closest relative of this feature, so the placement reads naturally.

For the per-button choice, PopupButton gets a Boolean dismissOnClick. I use a boxed Boolean because I need three states: true, false, and "not said, use the builder default". The existing two-argument PopupButton constructor delegates with null. That keeps the existing addButton(@StringRes int, OnClickListener) path meaning "use the default". A new overload, addButton(@StringRes int, OnClickListener, boolean), records an explicit choice. The string resource is still resolved immediately in both, as the existing comment says.

The binding itself moves into one private method, bindButton(Button, PopupButton). It sets the text, works out the effective choice as the button's own Boolean when non-null and otherwise mDismissOnButtonClick, and installs the listener. When the choice is false it installs the caller's listener unchanged, exactly as today. When it is true it installs a wrapper. The wrapper calls the caller's listener if there is one and then calls dismiss(). Running the caller's listener first matters. A listener may read state from views inside the popup, or open another screen before the popup goes away, and dismissing first would tear the content down under it.

Having one helper means the confirm, left and right buttons all get the same treatment. It also lets me simplify the nested loop that surrounds the binding today. That loop runs i and j over the list but never uses i. For two buttons it rebinds left and right once per outer iteration, and for one button it binds the confirm button once. The end state is the same as binding each button once. So I can replace it with a direct branch: size 1 binds the confirm button, size 2 shows lineVision when visibleLayout is true and binds left and right. Any other size binds nothing, as the comment above it already states. If I kept the double loop, each listener would be wrapped twice over for two buttons. That is harmless because only the last setOnClickListener wins, but it is pointless work and confusing to read. The Vietnamese inline comments on the size checks stay with their branches.

Edge cases. A listener that itself calls dismiss() is the case in existing callers, and they may be switched to the new option gradually. The wrapper then calls dismiss() a second time. Dialog's own dismiss returns early when the dialog is no longer showing, so the second call does nothing. The mOnDismissListener wrapper installed through super.setOnDismissListener is therefore triggered once, not twice. A null listener with dismissal requested simply closes the popup. That is the new "close-only button" case, and today it would have produced a dead button. A null listener without dismissal stays as inert as before.

The timed dismiss from dismissPopupFavourite is independent of this. If a button closes the popup first, the delayed dismiss later finds the dialog not showing and does nothing, as Dialog.dismiss did before. I am not changing when that timer starts. The per-button override also applies across layouts. TYPE_LAYOUT_2 buttons (buttonOk, buttonCancel, buttonDongY) go through the same helper, because the Button references are chosen before binding.

Take a concrete example. A builder with setTypePopup(TYPE_SELECT), setTypeLayout(TYPE_LAYOUT_2), addButton(R.string.huy_up, null) and addButton(someText, confirmListener) builds a popup whose buttonCancel does nothing when clicked under the present lines. The second button runs confirmListener and the popup stays open. With setDismissOnButtonClick(true) added, buttonCancel closes the popup. buttonDongY runs confirmListener and then closes it. If that second button is instead added with addButton(someText, confirmListener, false), it runs confirmListener and the popup stays open, while the cancel button still closes it.

Without any call to the new setter or overload, the default false flows through. PopupButton carries null for every button, and bindButton installs the original listener directly. Every builder chain in the app produces exactly today's behaviour.

The header comment currently says the class "binds up to two button labels and listeners". I extend that sentence to mention that a button may dismiss the popup after a click, so the overview stays accurate. The comment above the binding also gains a sentence pointing to bindButton. Neither the buttonList comment about call order nor the typePopup comment about visibility changes meaning. I leave both as they are.

No new imports are needed. Button, View and the lambda style are already used in the file, and Boolean is in java.lang. PopupButton is an inner class of Builder and is accessed from PopupCustom as Builder.PopupButton, which the field mButtonList already does. Its new getter stays package-private like getTextMessage.

A test should pin down four things. With defaults, clicking a bound button only invokes its listener and the dialog is still showing. With setDismissOnButtonClick(true), the listener runs before the dialog stops showing, and a null listener still dismisses. An explicit false on a button overrides a true default, and an explicit true overrides the false default. Finally, a listener that dismisses the popup itself leads to exactly one call of the listener set through setOnDismissListener.

@@ -2,7 +2,8 @@
  * Builds a custom Android dialog from settings gathered by the nested Builder. build checks only
  * the context; the private constructor then copies the builder's fields. configPopupWindow
  * inflates popup_layout, picks one of two panels by layout type and shows buttons by popup type.
- * It binds up to two button labels and listeners, then sets the content, outside-touch cancelling
+ * It binds up to two button labels and listeners, each of which may also dismiss the popup after
+ * a click, then sets the content, outside-touch cancelling
  * and an optional timed dismiss. Dismiss listeners are kept in a field and called from one
  * listener installed on the base Dialog, so setOnDismissListener works after construction.
  */
@@ -40,6 +41,11 @@
     private final CharSequence mTextTitle;
     private Integer mTimeDismissPopup;
     private boolean mDismissOnOutsideTouch;
+    /**
+     * Default for buttons added without their own choice: when true, clicking a bound button runs
+     * its listener and then dismisses the popup.
+     */
+    private boolean mDismissOnButtonClick;
     /**
      * TYPE_LAYOUT_1 (0, also the builder default) selects the popup_custom panel; any other value
      * selects popup_confirm.
@@ -71,6 +77,7 @@
         mTypeLayout = builder.typeLayout;
         titleDialog = builder.titleDialog;
         mDismissOnOutsideTouch = builder.dismissOnOutsideTouch;
+        mDismissOnButtonClick = builder.dismissOnButtonClick;
         mTimeDismissPopup = builder.timeDismissPopup;
         mButtonList = builder.buttonList;
         configPopupWindow();
@@ -123,25 +130,16 @@
         }
 
         // With one button, its label and listener go to the confirm button. With two, index 0 goes
-        // to the left button and index 1 to the right. Three or more bind nothing.
-        for (int i = 0; i < mButtonList.size(); i++) {
-            for (int j = 0; j < mButtonList.size(); j++) {
-                if (mButtonList.size() == 1) { //nếu truyền 1 button
-                    buttonConfirm.setText(mButtonList.get(0).getTextMessage());
-                    buttonConfirm.setOnClickListener(mButtonList.get(0).getListener());
-                } else if (mButtonList.size() == 2) { // nếu truyền 2 button
-                    if (0 == j) {
-                        if (visibleLayout) {
-                            layoutButton.findViewById(R.id.lineVision).setVisibility(View.VISIBLE);
-                        }
-                        buttonLeft.setText(mButtonList.get(0).getTextMessage());
-                        buttonLeft.setOnClickListener(mButtonList.get(0).getListener());
-                    } else {
-                        buttonRight.setText(mButtonList.get(1).getTextMessage());
-                        buttonRight.setOnClickListener(mButtonList.get(1).getListener());
-                    }
-                }
-            }
+        // to the left button and index 1 to the right. Three or more bind nothing. Each bound
+        // button may also dismiss the popup after its listener runs, see bindButton.
+        if (mButtonList.size() == 1) { //nếu truyền 1 button
+            bindButton(buttonConfirm, mButtonList.get(0));
+        } else if (mButtonList.size() == 2) { // nếu truyền 2 button
+            if (visibleLayout) {
+                layoutButton.findViewById(R.id.lineVision).setVisibility(View.VISIBLE);
+            }
+            bindButton(buttonLeft, mButtonList.get(0));
+            bindButton(buttonRight, mButtonList.get(1));
         }
         this.setContentView(view); // Gọi Dialog.setContentView() method để bind PopupCustom veiw vào Dialog
         this.setCanceledOnTouchOutside(mDismissOnOutsideTouch);
@@ -157,6 +155,31 @@
         });
     }
 
+    /**
+     * Puts the button's label on the view and installs its listener. When the button asks for it,
+     * or leaves the choice to the builder default and that default is true, the installed listener
+     * runs the caller's listener first and then dismisses this popup; a null listener then only
+     * dismisses.
+     */
+    private void bindButton(Button button, Builder.PopupButton popupButton) {
+        button.setText(popupButton.getTextMessage());
+        final View.OnClickListener listener = popupButton.getListener();
+        Boolean ownChoice = popupButton.getDismissOnClick();
+        boolean dismissOnClick = ownChoice != null ? ownChoice : mDismissOnButtonClick;
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may already have dismissed the popup; dismissing again then does
+            // nothing.
+            dismiss();
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -199,6 +222,7 @@
         private int typePopup;
         private int typeLayout;
         private String titleDialog = "";
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -231,9 +255,19 @@
 
             View.OnClickListener listener;
 
+            /**
+             * Null means the button follows the builder's dismissOnButtonClick default.
+             */
+            Boolean dismissOnClick;
+
             PopupButton(String textMessage, View.OnClickListener listener) {
+                this(textMessage, listener, null);
+            }
+
+            PopupButton(String textMessage, View.OnClickListener listener, Boolean dismissOnClick) {
                 this.textMessage = textMessage;
                 this.listener = listener;
+                this.dismissOnClick = dismissOnClick;
             }
 
             String getTextMessage() {
@@ -246,6 +280,10 @@
             public View.OnClickListener getListener() {
                 return listener;
             }
+
+            Boolean getDismissOnClick() {
+                return dismissOnClick;
+            }
         }
 
         public Builder addButton(@StringRes final int text, View.OnClickListener listener) {
@@ -254,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Like addButton(int, OnClickListener), but decides for this button alone whether a click
+         * dismisses the popup after the listener runs, whatever setDismissOnButtonClick says.
+         */
+        public Builder addButton(@StringRes final int text, View.OnClickListener listener,
+                                 boolean dismissOnClick) {
+            buttonList.add(new PopupButton(context.getString(text), listener, dismissOnClick));
+            return this;
+        }
+
         public Builder setText(@StringRes final int text) {
             this.text = context.getText(text);
             return this;
@@ -306,5 +354,15 @@
             this.dismissOnOutsideTouch = dismissOnOutsideTouch;
             return this;
         }
+
+        /**
+         * When true, clicking a button added without its own choice runs that button's listener
+         * and then dismisses the popup; a button added with a null listener then only dismisses.
+         * Defaults to false, which leaves closing the popup to the listeners.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
     }
 }
